Two descriptions of the same service can reach the app at different times, for instance one held by a card and one freshly received. Today ServiceInfo only hands out raw fields, with the version as a string and the features as a list of entries, so every caller has to work out for itself whether the newer description means an update and which features came or went. Let a description be compared with an earlier one of the same service, giving whether the version is higher and which feature names were gained or lost. Missing or malformed data must not produce false updates. Existing accessors and the transmitted fields stay as they are.

ServiceInfo is a plain carrier today. Its accessors read and write fields directly, as the class comment says, and getAppId, getFeatures and getVersionCode each return a field and do nothing more. That is enough to show a card, but not to answer the question that a version and a feature list invite: is this description an update of the one I already have, and what does it change?

The awkward part starts with the type of versionCode. It is a String, and the getter returns it untouched. Take an earlier description with "9" and a later one with "10". A caller that compares the two strings with compareTo finds "10" smaller, because '1' sorts before '9', and misses the update. A caller that only checks for inequality treats a step back from "10" to "9" as an update too. Nothing in the class steers anyone away from either mistake.

The features have a similar problem. The list holds FeatureInfo objects rather than names, and nothing around the name's accessors defines when two entries are equal. Calling contains or removeAll on two such lists probably falls back to object identity, which would make every entry look new after each parse. The name has to be taken out of each entry before anything can be compared. Callers that I know of take the first ServiceInfo from a card and read its carrier info or check its feature list for emptiness, so the class is already where card code goes for these facts.

I want the comparison to live on ServiceInfo itself, as changeSince, which takes the earlier description and returns a small result object. The alternative is a helper in each caller, but then the rules for odd versions and absent lists would be written several times and would drift apart. Another option is to turn versionCode into a long, but the field is marked NetworkTransmission and its getter returns a String, so changing the type would touch both what is received and what callers get.

Before anything is compared, I have to know that the two descriptions are about the same service. describesSameServiceAs lets the app id decide whenever both sides carry one. If either side lacks it, the package name decides, and if that does not match or is absent the answer is false. The app id comes first because the field's own comment calls it the service's id. Two descriptions with filled but different app ids are different services even when their package names agree, and I do not let the package name overrule that.

An empty identifier counts as absent, through isFilled. Without that, two descriptions that both arrive with blank ids would be declared the same service, and the comparison would report differences between unrelated things. The package name check only needs isFilled on this side, because equals with a null or empty value on the other side then yields false by itself.

For the version, isNewerThan reads both strings as numbers and asks for strictly greater. Anything missing or unparsable becomes UNKNOWN_VERSION, which is -1. The earlier version must lie above that value, and the current one must then exceed the earlier one, so an unknown on either side gives false. A negative number behaves the same way: an earlier "-5" is not above -1, and a current "-5" cannot exceed an earlier version of zero or more. Equal versions also give false, so receiving the same description twice is never an update.

I choose false over an exception for a malformed version because these strings come from outside the class, and a card should not fail over one bad field. A dotted value such as "1.2.0" therefore counts as unknown. The field is called versionCode, so a decimal whole number is the natural reading, but whether every sender keeps to that is worth checking before callers lean on the result.

The feature comparison works on sets of names. namesOf walks a list, skips null entries and entries without a name, and keeps the rest in list order without duplicates, which is why I use a LinkedHashSet. The gained names are the current ones minus the earlier ones, and the lost names are the reverse. With "pay" and "scan" before and "scan" and "share" now, the result holds "share" as added and "pay" as removed. Under the present code a caller gets two lists of objects and has to do all of that alone.

A null list needs its own rule. If one description simply does not carry the features, treating that as no features would report every earlier feature as lost. I treat null as not stated, and then both result lists stay empty. An empty list is a statement, though: moving from "pay" to an empty list does report "pay" as removed. I put this difference in the field comment, since it is easy to miss and affects anyone filling the field.

The result is a nested ServiceChange holding a boolean and two lists of names. A version step and a feature change are independent: a service can raise its version with the same features, or gain a feature without a version change, so one boolean for both would lose information. The lists are copied and made unmodifiable, so a reader cannot alter a result that another reader shares. It has no network annotations and is not a JsonBean, because it is computed on the device and never sent or stored.

When the two descriptions are not about the same service, or the earlier one is null, changeSince returns null. I considered an empty ServiceChange for that case, but it would look exactly like two matching descriptions with no difference, and a caller could not tell the two apart. The method comment states the null result so that callers know to check for it.

Compatibility is straightforward. No instance field is added or altered, the serialVersionUID stays, and UNKNOWN_VERSION is static, so the standard serialized form of the class is the same as before. The getters keep their bodies, and the new methods on ServiceInfo itself do not start with get, in case something probably elsewhere collects properties by that prefix. The only work left for others is to call the comparison where they need it.

Tests should pin down "9" to "10" as newer, "10" to "9" and "10" to "10" as not newer, and a null, empty or non-numeric version on either side as not newer. They should cover a matching app id, conflicting app ids with the same package name, the fallback to the package name, and a null result for strangers. For features they need the "pay", "scan" and "share" case, duplicates, nameless entries, and null against empty. Since versionCode, appId and packageName have no setters, a test has to fill them through JSON parsing or reflection.

@@ -3,7 +3,8 @@
  * ability, a feature list, carrier info, an int ctype and a snapshot URL, all marked
  * @NetworkTransmission. Accessors read and write fields directly. appId, packageName, versionCode,
  * sha256 and ctype have getters but no setters here. The nested FeatureInfo is one element of the
- * feature list.
+ * feature list. changeSince compares this description with an earlier one of the same service and
+ * reports the outcome as a ServiceChange.
  */
 package com.huawei.appgallery.foundation.card.base.bean;
 
@@ -11,13 +12,23 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceInfo extends JsonBean implements Serializable {
 
     private static final long serialVersionUID = 3274051007537858986L;
 
     /**
+     * Stands for a version that is missing or not a number; usable versions lie above it.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
+
+    /**
      * 服务 APPID
      */
     @NetworkTransmission
@@ -36,6 +47,7 @@
 
     /**
      * 版本
+     * Kept as the received string; isNewerThan reads it as a decimal number.
      */
     @NetworkTransmission
     private String versionCode;
@@ -54,6 +66,7 @@
 
     /**
      * 应用中各功能模块名称
+     * Null means that the features are not stated, an empty list that there are none.
      */
     @NetworkTransmission
     private List<FeatureInfo> features;
@@ -85,6 +98,23 @@
     }
 
     /**
+     * The app id decides when both descriptions carry one, otherwise the package name does.
+     */
+    public boolean describesSameServiceAs(ServiceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isFilled(appId) && isFilled(other.appId)) {
+            return appId.equals(other.appId);
+        }
+        return isFilled(packageName) && packageName.equals(other.packageName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns the stored CarrierInfo reference itself, so changes to that object are visible
      * through this ServiceInfo.
      */
@@ -118,6 +148,19 @@
     }
 
     /**
+     * Collects the distinct feature names in list order, skipping entries without a name.
+     */
+    private static Set<String> namesOf(List<FeatureInfo> featureList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (FeatureInfo feature : featureList) {
+            if (feature != null && isFilled(feature.getFeatureName())) {
+                names.add(feature.getFeatureName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取 包名
      */
     public String getPackageName() {
@@ -145,6 +188,29 @@
         return versionCode;
     }
 
+    /**
+     * True only when both descriptions are about the same service, both versions are known and
+     * this one is higher.
+     */
+    public boolean isNewerThan(ServiceInfo previous) {
+        if (!describesSameServiceAs(previous)) {
+            return false;
+        }
+        long previousVersion = parseVersion(previous.versionCode);
+        return previousVersion > UNKNOWN_VERSION && parseVersion(versionCode) > previousVersion;
+    }
+
+    private static long parseVersion(String value) {
+        if (!isFilled(value)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public void setCarrierInfo(CarrierInfo carrierInfo) {
         this.carrierInfo = carrierInfo;
     }
@@ -167,6 +233,27 @@
 
     public void setSnapshotUrl(String snapshotUrl) {
         this.snapshotUrl = snapshotUrl;
+    }
+
+    /**
+     * Compares this description with an earlier one. Returns null when previous is null or does
+     * not describe the same service. Feature names are compared only when both sides state them.
+     */
+    public ServiceChange changeSince(ServiceInfo previous) {
+        if (!describesSameServiceAs(previous)) {
+            return null;
+        }
+        Set<String> added = new LinkedHashSet<>();
+        Set<String> removed = new LinkedHashSet<>();
+        if (features != null && previous.features != null) {
+            Set<String> currentNames = namesOf(features);
+            Set<String> previousNames = namesOf(previous.features);
+            added.addAll(currentNames);
+            added.removeAll(previousNames);
+            removed.addAll(previousNames);
+            removed.removeAll(currentNames);
+        }
+        return new ServiceChange(isNewerThan(previous), added, removed);
     }
 
     /**
@@ -196,4 +283,32 @@
             this.featureName = featureName;
         }
     }
+
+    /**
+     * Outcome of comparing two descriptions of one service. It is computed locally and never
+     * transmitted; its lists cannot be modified.
+     */
+    public static final class ServiceChange {
+        private final boolean newerVersion;
+        private final List<String> addedFeatures;
+        private final List<String> removedFeatures;
+
+        private ServiceChange(boolean newerVersion, Collection<String> added, Collection<String> removed) {
+            this.newerVersion = newerVersion;
+            this.addedFeatures = Collections.unmodifiableList(new ArrayList<String>(added));
+            this.removedFeatures = Collections.unmodifiableList(new ArrayList<String>(removed));
+        }
+
+        public boolean isNewerVersion() {
+            return newerVersion;
+        }
+
+        public List<String> getAddedFeatures() {
+            return addedFeatures;
+        }
+
+        public List<String> getRemovedFeatures() {
+            return removedFeatures;
+        }
+    }
 }
